The action buttons sheet only works if its labels are set before it is shown. If `setOptions` is called after the sheet's view exists, the labels and callbacks change, but the buttons on screen keep their old text. A button hidden by an earlier, shorter set of options never comes back. Showing the sheet before any options are set crashes. Too many labels, or a negative button with no labels, only fail later with an index error deep in rendering.

Wanted:
- Options can be set at any time, and the buttons on screen always match the current labels.
- Bad label sets are rejected with a clear message when they are passed in.
- Later changes to the caller's list do not quietly change what a tap reports.

Right now the sheet stores whatever list `setOptions` receives and reads it at two moments. The first is in `renderButtons`, which the base class calls once from `onViewCreated` after `bindViews` and `bindClicks`. The second is in `onClick`, where each action button looks up its own index in the same list. Nothing else ever calls `renderButtons`. So the screen reflects the labels exactly as they were when the view was first created, while the click handler reflects the labels as they are at tap time. Those two can drift apart.

There are two ways they drift. One is a second call to `setOptions` after the sheet is showing. That call replaces `labels` and `negativeShown`, but the buttons keep their old text. A tap on the first button then reports `labels.get(0)` of the new list, not the word the user actually read.

The other is a caller mutating the list it passed in. The `setOptions` javadoc even warns that the same list is read again on every click. Any caller that reuses or clears its list after handing it over changes what the callbacks report without touching the screen.

The rendering itself only ever hides buttons. The trailing loop calls `ViewUtils.hide` on every slot past `positiveCount`, but the first loop only sets text. If a sheet were ever re-rendered with more labels than before, the slots hidden last time would stay hidden even though they now carry labels.

The bounds are not checked anywhere. `positiveCount` is computed as `labelCount - 1` when `negativeShown` is true, otherwise `labelCount`. It is then used directly as the loop limit over a four-element `actionButtons` array.

That gives three crash cases:
- Five labels with `negativeShown` false make the loop reach `actionButtons[4]` and throw an array index exception inside `onViewCreated`.
- An empty list with `negativeShown` true makes `labels.get(labelCount - 1)` ask for index -1.
- A sheet shown before `setOptions` was ever called dereferences a null `labels` on the first line of `renderButtons`.

In every case the failure surfaces far from the call that caused it.

I want `setOptions` to be the single place where options enter the sheet, and to make it valid to call at any time. It will check the label count up front, keep its own unmodifiable copy, and re-render immediately if the view is already bound. Because the copy is unmodifiable, `renderButtons` and `onClick` can keep using the same index for a button and its label. The existing `onClick` branches then become correct without change: a tap reports exactly what the button showed.

I consider clamping extra labels instead of throwing, so that a sixth label would simply not appear. That would silently drop an action a caller meant to offer, and the caller would never find out. Rejecting it with an `IllegalArgumentException` is a clear signal, and it costs nothing for callers that pass valid input. The same reasoning applies to a negative button with no label to show. A null list is also rejected at the call, instead of failing later during render.

To make the limit readable, I name the four slots with a `MAX_ACTION_BUTTONS` constant. It is used both in the validation and as the bound of the hiding loop, instead of the bare 4 that loop has today. The array built in `bindViews` still lists the four buttons literally, and that matches the layout.

For the live update, `setOptions` needs to know whether there is a bound view to render into. `getView()` returning non-null tells me the fragment has a view. I also want `actionButtons` to be non-null, because `renderButtons` indexes into it.

I add an `onDestroyView` override that calls super and then drops `actionButtons`. That way a `setOptions` call made while the sheet is closed only stores the labels. The next `onViewCreated` renders them through the usual `bindViews`, `bindClicks`, `renderButtons` sequence, so no separate rendering path is needed for the first show.

Inside `renderButtons`, the label loop now also calls `ViewUtils.setVisible(true, ...)` on each button it labels. This mirrors how the negative button is already handled with `setVisible(negativeShown, negativeButton)`, and it brings back any slot a previous, shorter option set hid.

When `labels` is still null, meaning the sheet is shown before any options arrive, it hides the negative button and all four action buttons and returns. The sheet then opens with only the close icon and fills in once `setOptions` is called. Since hidden buttons cannot be tapped, `onClick` never reaches `labels.get(...)` while `labels` is null or shorter than the tapped index.

Here is the first example, with the sheet already open on `["Edit", "Delete", "Share", "Cancel"]` and `negativeShown` true, then `setOptions(["Rename", "Cancel"], true)` called:
- Today, `labels` is replaced, but the screen still shows Edit, Delete, Share and Cancel. Tapping the second button calls `onAction2(labels.get(1))`, which is "Cancel".
- With the new lines, `positiveCount` is 1. The first button reads "Rename", buttons two to four are hidden, and the negative button reads "Cancel".
- If the caller later passes four action labels again, all four buttons are shown once more.

The second example is `setOptions` with five labels and `negativeShown` false:
- Today it is accepted. The sheet then crashes when `renderButtons` reaches index 4.
- With the new lines, the call throws `IllegalArgumentException` with "At most 4 action labels fit, but 5 were given".

An empty list with `negativeShown` true throws "A negative button needs a label, but no labels were given" instead of an index error at render time.

Callers that pass valid lists before showing the sheet, as the activities and the add-task fragment do, see the same buttons and callbacks as before. They will notice three differences:
- Invalid lists fail at the call.
- A second call now updates the screen.
- Mutating the list after the call no longer affects the sheet.

The header comment states the old before-creation requirement, and the `setOptions` javadoc states both it and the re-read-on-click behaviour, so both need rewriting. The `labels` field gets a note that it is a private copy.

A test should pin down several things:
- A second `setOptions` on a shown sheet updates text and visibility, including re-showing a previously hidden slot.
- Mutating the original list after the call does not change the label passed to `onAction1`.
- Five positive labels, and an empty list with a negative button, both throw at `setOptions`.
- Showing the sheet with no options leaves every action button and the negative button hidden, without crashing.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows up to four action buttons plus an optional negative button, labelled
  * from a list given to setOptions, and passes each tap to an ItemActions listener before closing.
- * setOptions must be called before the sheet's view is created, because the base class calls
- * bindViews, bindClicks and then renderButtons from onViewCreated, and renderButtons reads the
- * stored labels. When the negative button is shown, the last label is its text and the others fill
- * the action buttons in order. Unused action buttons are hidden, and a tap on any registered
- * button or the close icon dismisses the sheet.
+ * setOptions may be called before or after the sheet's view is created. Before, the labels are
+ * only stored, and the base class renders them by calling bindViews, bindClicks and then
+ * renderButtons from onViewCreated. After, the buttons are re-rendered straight away. Until the
+ * first call no buttons are shown. When the negative button is shown, the last label is its text
+ * and the others fill the action buttons in order. Unused action buttons are hidden, and a tap on
+ * any registered button or the close icon dismisses the sheet.
  */
 package com.gardavik.fragments;
 
@@ -20,9 +21,16 @@
 import com.gardavik.sitemanager.R;
 import com.gardavik.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionButtonsSheet extends BaseSheetFragment {
+
+    /**
+     * Number of action buttons in the layout; more positive labels than this cannot be shown.
+     */
+    private static final int MAX_ACTION_BUTTONS = 4;
 
     private MaterialButton actionButton1;
     private MaterialButton actionButton2;
@@ -36,6 +44,10 @@
      */
     private MaterialButton[] actionButtons;
 
+    /**
+     * Unmodifiable copy of the labels last passed to setOptions, or null before the first call, so
+     * later changes to the caller's list cannot change what is shown or reported.
+     */
     private List<String> labels;
     private ItemActions listener;
     /**
@@ -76,6 +88,16 @@
 
     @Override
     public void renderButtons(View parent) {
+        if (labels == null) {
+            // setOptions has not been called yet, so nothing is labelled; show no buttons until it
+            // is.
+            ViewUtils.hide(negativeButton);
+            for (MaterialButton button : actionButtons) {
+                ViewUtils.hide(button);
+            }
+            return;
+        }
+
         int labelCount = labels.size();
 
         // For example, three labels with negativeShown true give two action buttons (labels 0 and
@@ -90,27 +112,62 @@
         int i;
         for (i = 0; i < positiveCount; i++) {
             actionButtons[i].setText(labels.get(i));
+            // A button hidden by an earlier, shorter set of options has to be shown again.
+            ViewUtils.setVisible(true, actionButtons[i]);
         }
 
         // i carries on from where the first loop stopped, so with two positive labels buttons 3
         // and 4 are hidden.
-        for (; i < 4; i++) {
+        for (; i < MAX_ACTION_BUTTONS; i++) {
             ViewUtils.hide(actionButtons[i]);
         }
     }
 
     /**
-     * Must run before the view is created; the same list is read again on every click, so entry i
-     * stays the label passed to the matching action callback.
+     * May run before or after the view is created. The labels are copied, so entry i of the list as
+     * it is now stays the label shown on and passed to the matching action callback; to change
+     * them, call this again. If the view is already bound, the buttons are re-rendered at once.
+     *
+     * @throws IllegalArgumentException if buttonLabels is null, if negativeShown is true but the
+     *                                  list is empty, or if more than four action labels remain
      */
     public void setOptions(List<String> buttonLabels, boolean negativeShown) {
-        this.labels = buttonLabels;
+        if (buttonLabels == null) {
+            throw new IllegalArgumentException("buttonLabels must not be null");
+        }
+
+        int positiveCount = negativeShown ? buttonLabels.size() - 1 : buttonLabels.size();
+        if (positiveCount < 0) {
+            throw new IllegalArgumentException(
+                    "A negative button needs a label, but no labels were given");
+        }
+        if (positiveCount > MAX_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("At most " + MAX_ACTION_BUTTONS
+                    + " action labels fit, but " + positiveCount + " were given");
+        }
+
+        this.labels = Collections.unmodifiableList(new ArrayList<>(buttonLabels));
         this.negativeShown = negativeShown;
+
+        // Before the view exists, or after it is destroyed, the labels are only stored and
+        // onViewCreated renders them; while it is shown, the buttons are updated right away.
+        View view = getView();
+        if (view != null && actionButtons != null) {
+            renderButtons(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_action_buttons, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound buttons so a later setOptions only stores the labels instead of rendering
+        // into views that are no longer on screen; bindViews binds fresh ones next time.
+        actionButtons = null;
     }
 
     @Override
